When a shop deep link names both a collection and a product, only the product page opens and the collection is dropped. The pager stays on whatever tab was showing, so going back from the product leaves the user somewhere unrelated to the link. The link should also take the user to its collection: select the matching tab, or open the collection's page when no tab matches, and then open the product above it. The product URL and its query must stay exactly as they are today. Links that name only one of the two must behave as before.

Right now `handle` treats collection and product as alternatives. It builds `base` and `query`, then takes one branch of an if/else-if. A non-empty product opens a `ProductFragment` for base + "/products/" + product + query. Only when the product is empty does the collection branch run. That branch looks for a tab, or opens a `ShopUriFragment`. A link carrying both values therefore loses the collection completely. It is neither selected in the pager nor put on the back stack.

The cause is just the `else if`. The header comment states it outright ("A product takes precedence over a collection"). For a link like "this product, inside this collection" that precedence is the wrong rule. The collection is context the user expects to fall back to, not a competing destination.

I want the collection shown first whenever it is present, and the product opened over it whenever it is present. Both-empty should stay a no-op, and so should a missing base URL. Collection-only and product-only links should behave exactly as now.

To keep `handle` readable, the tab-or-page decision moves into a private helper, `showCollection`, which receives the already-trimmed base, the collection, the query to apply, the adapter, the pager and the fragment manager. It keeps the current rules. With a null adapter no tab is looked up. A tab is selected only if `findTab` returns a non-negative index and the query is empty. Otherwise the collection page opens. `handle` then becomes two independent `if`s, collection first and product second. The ordering matters because `NavigationHelper.showFragment` probably adds each page to the back stack, as the header comment says. The product has to be pushed last so that it is on top and backing out of it reveals the collection.

The query needs a decision. A deep link has one query string. With both values present, it is more naturally aimed at the page the user actually sees, which is the product, and the product URL must not change. So the collection is shown with an empty query when a product is present, and with the link's query otherwise. That has a useful side effect. The tab rule refuses a tab whenever a query has to be carried. Passing an empty query in the combined case lets an existing tab be selected under the product instead of pushing a duplicate collection page.

I considered a nested product URL under the collection path. I rejected it because it would change the URL the product page loads, and I don't know that the configured shop serves that form. I also considered always opening the collection as its own page, which would be simpler. It would be worse when a tab already shows that collection, because the user would end up with the same listing twice.

Since "/products/" and "/collections/" now appear in two methods, I am pulling them into constants next to `SHOP_APP_URI`. The strings stay the same, so every built URL is identical character for character. `findTab` is untouched. Its matching comment still holds, because `showCollection` passes it the same path string as before. The public signatures of `handle` and `isShopDeepLink` stay as they are. `ShopFragment` keeps calling `handle` with six arguments in the same order and compiles unchanged. I also have to rewrite both descriptive comments, because they currently claim product precedence and that "the page's URL" gets the query.

Here is an example. Take collection "hats", product "cap", query "size=m", and a base URL that ends with a slash, which gets trimmed to B. Today only one thing happens: a product page opens at B/products/cap?size=m and the pager does not move. Afterwards, suppose a non-null adapter is passed and tab 2's URL ends with "/collections/hats". Then the pager switches to tab 2 and the same product page, B/products/cap?size=m, opens above it. If no tab matches, or the adapter is null, a collection page opens at B/collections/hats without a query, and the product page opens over it. In the collection-only case, say "hats" with "size=m", the query is not empty, so a page opens at B/collections/hats?size=m, exactly as today. Product-only links push just the product page, as before.

Tests should pin down several things. With both values and a matching tab, the tab is selected and exactly one product page is pushed with the unchanged URL. With both values and no tab or a null adapter, two pages are pushed in the order collection then product, and the collection URL has no query. Collection-only behaviour with and without a query must be unchanged, and so must product-only. Both values empty should push nothing. A null base URL should return before touching the pager.

@@ -1,9 +1,11 @@
 /*
  * Turns a deep link's collection, product and query into shop navigation. URLs are built from the
- * configured base shop URL, with any trailing slash trimmed. A product takes precedence over a
- * collection. A collection switches the pager to its tab only when a matching tab exists and there
- * is no query to carry; otherwise it opens a new page on the back stack. Nothing happens when no
- * base URL is configured or when collection and product are both empty.
+ * configured base shop URL, with any trailing slash trimmed. A collection switches the pager to its
+ * tab only when a matching tab exists and there is no query to carry; otherwise it opens a new page
+ * on the back stack. A product always opens a new page. When a link names both, the collection is
+ * shown first and the product page opens above it, so going back from the product lands on the
+ * collection; the query then belongs to the product alone. Nothing happens when no base URL is
+ * configured or when collection and product are both empty.
  */
 package co.evrato.showstores.helper;
 
@@ -26,12 +28,15 @@
 
 /**
  * Opens the shop at a deep link's collection and product. A product opens its page over the tabs;
- * a collection selects the tab showing it, or opens its page when no tab does. The query string
- * (without "?") is added to the page's URL.
+ * a collection selects the tab showing it, or opens its page when no tab does. With both, the
+ * collection is shown beneath the product. The query string (without "?") is added to the URL of
+ * the topmost page only.
  */
 public class ShopDeepLinkHandler {
 
     private static final String SHOP_APP_URI = "/shop";
+    private static final String PRODUCTS_PATH = "/products/";
+    private static final String COLLECTIONS_PATH = "/collections/";
 
     /**
      * Only the prefix is compared, so any URI beginning with "/shop" counts, including "/shop/..."
@@ -52,22 +57,38 @@
         // A query string of "size=m" becomes "?size=m"; null or empty adds nothing.
         String query = TextUtils.isEmpty(queryString) ? "" : "?" + queryString;
 
-        if (!TextUtils.isEmpty(product)) {
+        boolean hasProduct = !TextUtils.isEmpty(product);
+        boolean hasCollection = !TextUtils.isEmpty(collection);
+        if (hasCollection) {
+            // With a product on top, the query belongs to the product, so the collection beneath
+            // it is shown without one and may still be selected as a tab.
+            showCollection(base, collection, hasProduct ? "" : query, adapter, pageViewer, fragmentManager);
+        }
+        if (hasProduct) {
+            // Opened last so it sits above the collection and going back returns to it.
             NavigationHelper.showFragment(fragmentManager, R.id.shopMainLayout,
-                    ProductFragment.newInstance(base + "/products/" + product + query));
-        } else if (!TextUtils.isEmpty(collection)) {
-            String path = "/collections/" + collection;
-            // Without an adapter no tab is looked up, so the collection always opens as its own
-            // page.
-            int tab = adapter == null ? -1 : findTab(path);
-            // A tab shows its fixed URL and cannot carry the link's query, so any query forces a
-            // separate page.
-            if (tab >= 0 && query.isEmpty()) {
-                pageViewer.setCurrentItem(tab);
-            } else {
-                NavigationHelper.showFragment(fragmentManager, R.id.shopMainLayout,
-                        ShopUriFragment.newInstance(base + path + query));
-            }
+                    ProductFragment.newInstance(base + PRODUCTS_PATH + product + query));
+        }
+    }
+
+    /**
+     * Shows a collection by selecting its tab, or by opening its page when no tab matches or a
+     * query has to be carried.
+     */
+    private static void showCollection(String base, String collection, String query,
+                                       @Nullable CollectionsViewPagerAdapter adapter, AdvancedPageViewer pageViewer,
+                                       FragmentManager fragmentManager) {
+        String path = COLLECTIONS_PATH + collection;
+        // Without an adapter no tab is looked up, so the collection always opens as its own
+        // page.
+        int tab = adapter == null ? -1 : findTab(path);
+        // A tab shows its fixed URL and cannot carry the link's query, so any query forces a
+        // separate page.
+        if (tab >= 0 && query.isEmpty()) {
+            pageViewer.setCurrentItem(tab);
+        } else {
+            NavigationHelper.showFragment(fragmentManager, R.id.shopMainLayout,
+                    ShopUriFragment.newInstance(base + path + query));
         }
     }
 
